The collection popup always draws a check mark on every row's thumbnail and asks the host for the selection state of each entry. When the popup is used only to pick a target collection, those check marks are misleading and the selection queries are wasted. The adapter should be able to show plain rows with no check marks. Checkable rows stay the default.

Today the adapter fixes the row mode in two places. `getItem` calls `holder.thumbnail.setCheckable(true)` once, when a row's holder is created. `bindView` then calls `host.isCollectionSelected(data)` on every bind and passes the answer to `setChecked`. Nothing lets the host say that this popup is a plain picker, so every use of it shows checkable thumbnails, whether or not the host tracks a selection.

I want a per-adapter switch, `selectionEnabled`, that defaults to `true` so existing hosts see no difference. A public setter and getter expose it. The obvious alternative is to pass a flag into the constructor. That would change a signature that callers probably rely on, and it would fix the mode for the adapter's whole life. A setter keeps the constructor as it is and lets a host reuse one adapter for both modes.

Because holders are recycled, the mode cannot be applied only in `getItem`. A holder created while selection was on would keep its checkable thumbnail after the host turned it off. So I move `setCheckable` out of `getItem` and into `bindView`, next to `setChecked`, and apply both on every bind. The existing comment in `bindView` already explains why the checked state is applied per bind, so I widen it to cover checkability too. The checked value becomes `selectionEnabled && host.isCollectionSelected(data)`. The short-circuit means the host is not asked at all when selection is off. It also means a recycled row that was checked is cleared instead of keeping a stale mark. The shared decoration context and its `SelectionOverlay` stay as they are. They draw according to the thumbnail's own state, so nothing else has to change for the overlay to disappear. The setter does not refresh rows itself. Rows pick up the new mode the next time they are bound, and its comment says so, which leaves refreshing the list to the host as it does today for selection changes.

Take an entry the host reports as selected. Today that row gets `setCheckable(true)` at creation and `setChecked(true)` on bind. With the default `selectionEnabled = true` it gets `setCheckable(true)` and `setChecked(true)` on each bind, the same visible result. After `setSelectionEnabled(false)` and a rebind, the same entry gets `setCheckable(false)` and `setChecked(false)`, and `isCollectionSelected` is never called.

A test should pin down three things. With the default, bound rows are checkable and mirror `isCollectionSelected`. With selection disabled, rows are neither checkable nor checked, and the host's selection method is not invoked. When a holder bound in the checked state is rebound after disabling, it ends up unchecked and not checkable.

@@ -22,6 +22,24 @@
     public MediaItemDecorator.DecorationContext sharedState;
 
     public final CollectionListHost host;
+
+    /**
+     * Whether rows show a checkable thumbnail. When false the popup acts as a plain picker: the
+     * thumbnails carry no check mark and the host is not asked for selection state.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns checkable rows on or off. Rows pick up the new mode the next time they are bound, so
+     * the host refreshes the list after changing it.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 
     public CollectionPopupAdapter(CollectionListHost host) {
         super(R.layout.popup_collection_list_item);
@@ -50,9 +68,10 @@
         MediaItem2 contextItem = data.getContextMedia();
         holder.thumbnail.setMediaItemInfo(contextItem);
         holder.label.setText(data.getTitle());
-        // Checked state is asked of the host on every bind, so a recycled row shows the current
-        // selection.
-        holder.thumbnail.setChecked(host.isCollectionSelected(data));
+        // Checkability and checked state are applied on every bind, so a recycled row shows the
+        // current mode and selection. The host is only asked when selection is enabled.
+        holder.thumbnail.setCheckable(selectionEnabled);
+        holder.thumbnail.setChecked(selectionEnabled && host.isCollectionSelected(data));
     }
 
     @Override
@@ -63,7 +82,6 @@
         holder.thumbnail.setSharedState(sharedState);
 
         holder.label = detail.findViewById(R.id.popup_collection_list_item_label);
-        holder.thumbnail.setCheckable(true);
         // One listener serves all rows; getData(v) looks up the entry bound to the clicked row.
         detail.setOnClickListener(onItemClickListener);
         return holder;
